When a survey is loaded with its questions, only one level of nesting survives. A follow-up question that belongs to another follow-up question silently disappears from the result, so whoever answers the survey is never asked it and nobody is told.

Survey authors should be able to nest follow-ups as deeply as they need. Each question should appear under the question it names as its parent, and every level should be ordered by position. Surveys with a single level must load exactly as they do today, and follow-ups that cannot be traced up to a main question must still be left out.

loadQuestionsTree gets a flat list of questions for one research and has to arrange it. Today it puts only the questions for which isSubQuestion() is false into questionsTree, keyed by name. It then walks the list again, and for each sub-question it asks that same map for getParentQuestionId(). If the map has no such key, parent is null and the question is not attached to anything.

That is the cause of the gap. The map used for finding parents is also the map of top-level questions, so a sub-question can never be found as a parent. A follow-up of a follow-up gets the same treatment as one whose parent id is simply wrong: it vanishes without an exception or any other sign. The existing comment says a sub-question with a missing parent is dropped, but here the parent is not missing at all. It is in the questions list and was just never indexed.

Take three rows: Q1 at the top level, Q1A with parent Q1, and Q1A1 with parent Q1A. Under the present lines questionsTree holds only Q1. Q1A is found a home under it, but the lookup for "Q1A" returns null, so the result is Q1 with one child and Q1A1 is gone. With sub-questions indexed as well, the lookup for "Q1A" finds the second question, and the result is Q1, holding Q1A, holding Q1A1.

The shortest way would be to put every question into one map, but that does not fit what follows. The output list is built from questionsTree.values(), so sub-questions would turn up at the top level unless they were filtered out again. It would also change what happens when a sub-question shares a name with a top-level question, because the later row would overwrite the earlier one. I prefer a second map for the sub-questions and leave questionsTree holding exactly what it holds now.

With two maps the order of lookup matters. I ask the top-level map first and the sub-question map only when that gives nothing. Every sub-question that finds a parent today therefore finds the same one afterwards, even if some other sub-question carries the same name. Only lookups that return null at present can have a different outcome. If two sub-questions share a name, both still go under their own parents, and their children join the last of them, which matches how a repeated top-level name is already settled.

Allowing sub-questions as parents raises the matter of loops, since the data could hold X with parent Y and Y with parent X, or a question that names itself. Today both lookups for X and Y return null and neither appears. After the change they are added to each other's lists, but the output starts from top-level questions only, and nothing there leads to them, so they still do not appear. Each question is added to at most one parent, and a top-level question is never added to any, so whatever can be reached from the top is a proper tree. That means the recursive sort cannot run in circles, and I need no visited set.

The same reasoning covers a longer broken chain. If Q2A names a parent that does not exist, and Q2A1 names Q2A, then Q2A1 is attached to Q2A, but Q2A itself hangs from nothing. Both stay out of the result, as they do now. I think that is right, because a follow-up makes little sense when the question that leads to it is absent. The comment on the method should say so, since the rule is now about the whole chain of parents and not just the direct one.

Sorting has to go deeper too. At present the output is sorted by getPosition(), and then the direct sub-questions of each top-level question are sorted, which stops at the second level. If Q1A had two children arriving with positions 2 and 1, they would stay in that order. One recursive helper that sorts a list and then descends into each non-empty getSubQuestions() handles all levels with the same comparison. Collections.sort is stable, so questions with equal positions keep the relative order they have today.

The manager class passes on the result of listResearchesWithQuestions, so its callers get the deeper tree with no change to any signature. What still has to be checked is whether the screens that show a survey descend beyond the first level of sub-questions. If they do not, the extra questions are loaded but probably not displayed, which is no worse than the present state.

A test should pin down the three-level case with Q1A1 under Q1A, and two third-level questions that arrive out of order and come back sorted. It should also check that a single-level survey gives the same lists as before, that a sub-question sharing a top-level name does not take over that question's children, and that both the X and Y loop and the Q2A chain finish normally and add nothing to the result.

@@ -3,8 +3,8 @@
  * "Researches" root. The SQL text is first rewritten: {FILTER_PART_JOIN} becomes the FilterPart
  * script, and the context table and target-id placeholders come from the TARGET_TYPE filter. After
  * that, the filters are bound. Questions are built from per-row JSON into the class chosen by
- * their type. They are then arranged into a tree of top-level questions and sub-questions, sorted
- * by position.
+ * their type. They are then arranged into a tree of top-level questions and sub-questions, which
+ * may have sub-questions of their own. Every level is sorted by position.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -95,22 +95,30 @@
     }
 
     /**
-     * Top-level questions are keyed by name, and each sub-question is added to the parent named by
-     * its parent id. A sub-question whose parent is missing is dropped, and a repeated top-level
-     * name keeps only the last question. The HashMap loses order, so sub-question lists are sorted
-     * by position too.
+     * Questions are indexed by name, with top-level questions kept apart from sub-questions. Each
+     * sub-question is added to the parent named by its parent id, and that parent may itself be a
+     * sub-question, so the tree can have any depth.
+     *
+     * Only what can be reached from a top-level question is returned. A sub-question is left out
+     * when its chain of parents breaks off at a missing question or runs in a loop. A repeated
+     * top-level name keeps only the last question. The HashMap loses order, so the top level is
+     * sorted by position, and so is every level below it.
      */
     private ArrayList<QuestionType> loadQuestionsTree(Research research) {
         ArrayList<QuestionType> questions = loadQuestions(research.getResearchId());
 
         Map<String, QuestionType> questionsTree = new HashMap<>();
-        for (QuestionType question : questions)
-            if (!question.isSubQuestion())
+        Map<String, QuestionType> subQuestions = new HashMap<>();
+        for (QuestionType question : questions) {
+            if (question.isSubQuestion())
+                subQuestions.put(question.getName(), question);
+            else
                 questionsTree.put(question.getName(), question);
+        }
 
         for (QuestionType question : questions) {
             if (question.isSubQuestion()) {
-                QuestionType parent = questionsTree.get(question.getParentQuestionId());
+                QuestionType parent = findParentQuestion(question, questionsTree, subQuestions);
                 if (parent != null) {
                     parent.getSubQuestions().add(question);
                 }
@@ -119,15 +127,38 @@
         
         // Ordenando de acordo com a posição das perguntas.
         ArrayList<QuestionType> output = new ArrayList<>(questionsTree.values());
-        Collections.sort(output, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
-        
-        for (QuestionType question : output)
+        sortByPosition(output);
+
+        return output;
+    }
+    
+    /**
+     * Returns the question that the given sub-question belongs to, or null when no question has
+     * its parent id. A top-level question takes precedence over a sub-question of the same name.
+     */
+    private QuestionType findParentQuestion(QuestionType question,
+                                            Map<String, QuestionType> topLevelQuestions,
+                                            Map<String, QuestionType> subQuestions) {
+        QuestionType parent = topLevelQuestions.get(question.getParentQuestionId());
+        if (parent == null)
+            parent = subQuestions.get(question.getParentQuestionId());
+
+        return parent;
+    }
+
+    /**
+     * Sorts the list and, recursively, the sub-questions of each of its questions. The recursion
+     * ends because a question is never added to more than one parent, and a top-level question to
+     * none, so no loop can be reached from the top level.
+     */
+    private void sortByPosition(List<QuestionType> questions) {
+        Collections.sort(questions, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
+
+        for (QuestionType question : questions)
             if (!question.getSubQuestions().isEmpty())
-                Collections.sort(question.getSubQuestions(), (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
-
-        return output;
-    }
-    
+                sortByPosition(question.getSubQuestions());
+    }
+
     /**
      * target_type and status go through the enums' get lookups. The dates use getDateByName.
      */
